The per-supplier scoring fields are built from a prefix, "_" and a supplier key, but nothing turns such a field key back into its parts. Code that reacts to a field (a value change, a lock, a check) has to strip the prefix by hand. Doing that is easy to get wrong because "prefixtext" is itself the start of "prefixtextnote". We want one shared way to tell which family a field key belongs to and which supplier it names. We also want a way to ask whether that supplier is one of the suppliers configured on the current view.

This utility only goes one way today. getCheckBoxKey, getTextKey and getTextNoteKey take a supplier key and return the prefix, an underscore and the key, so "55" becomes "prefixcheckbox_55", "prefixtext_55" or "prefixtextnote_55". getSupFieldKey does the same for a whole supplier map. getSupKeySet reads the "supplier" custom parameter and returns the score field keys. The operation and init plugins use these helpers to name the dynamic fields they create and read. Each of them starts from supEntry.getKey() and builds a key from it.

The reverse direction is missing. When a form event hands a plugin a field key, nothing here says whether it is a score, checkbox or note field, or which supplier it belongs to. A caller would have to write its own prefix stripping. The obvious way to do that goes wrong. If you test fieldKey.startsWith(PREFIXTEXT), then "prefixtextnote_55" counts as a score field, because "prefixtext" is a literal prefix of "prefixtextnote". Cutting at PREFIXTEXT.length() + 1 then gives "ote_55" instead of "55". The file defines these three overlapping prefixes, so it should also be the one place that knows how to take them apart.

I want three public pieces. The first, getFieldPrefix, returns which of the three prefix constants a field key belongs to, or null. The second, getSupKeyFromFieldKey, returns the supplier part of such a key, or null. The third, isSupFieldKey, takes the view as well and answers whether the key is a supplier field for a supplier actually present in the view's "supplier" custom parameter. The last one matters for event handlers: a stale or foreign field key that merely looks right should not be treated as a live supplier column.

For the overlap I match on the prefix plus the separator, never on the bare prefix. "prefixtextnote_55" does not start with "prefixtext_", since the eleventh character is 'n' and not '_'. So it is recognised only as a note key, whatever order the three prefixes are tried in. I could instead try the longest prefix first and match on the bare prefix. That works only as long as someone keeps the order right. It would also still accept a key like "prefixtextfoo_55" as a score field. Including the separator makes the rule exact and independent of order.

Building and parsing should agree on the separator, so I introduce a private KEY_SEPARATOR constant holding "_". The three key builders, getSupFieldKey and the new parsing code all use it. It is private, so no caller sees a new name. Every key the builders return is exactly the same string as before: getCheckBoxKey("123") is still "prefixcheckbox_123". The comment above the prefix constants says they are joined with "_". That stays true, and I extend it to say the joined keys can be parsed back.

A key that is only a prefix and separator, such as "prefixtext_", carries no supplier. getFieldPrefix requires the field key to be strictly longer than the prefix plus the separator, so "prefixtext_" (eleven characters against ten plus one) gives null. getSupKeyFromFieldKey then also gives null. A null field key also gives null rather than throwing, because event arguments can carry a missing key. Any other field of the form, for example "scorer", matches no family and gives null.

The supplier part is everything after the first separator that follows the prefix. Supplier keys here are primary key values turned into strings, so they hold no underscore in practice. If one ever did, the whole tail would still come back intact rather than being cut at a later underscore. That is what the builders would have produced from it.

For isSupFieldKey I need the supplier map itself, not the score key set that getSupKeySet returns. getSupKeySet already contains the lookup of the "supplier" custom parameter and the instanceof Map check. I move that into a private getSupMap that returns the map, or an immutable empty map when the parameter is missing or not a Map. getSupKeySet then loops over getSupMap(view).keySet(). Its behaviour stays as before: a non-Map or null parameter still gives an empty set, and each key still becomes getTextKey(key). Its comment stays accurate. isSupFieldKey parses the key and then checks getSupMap(view).containsKey on the supplier part.

I deliberately do not make isSupFieldKey depend on getSupKeySet. That set holds only score keys, so checking membership there would reject checkbox and note keys for valid suppliers. Using the map keys covers all three families with one lookup. The unchecked cast to Map<String, String> is kept as the file already does it. Callers already treat the map's keys as strings when they pass supEntry.getKey() to the key builders.

Some examples, with a view whose "supplier" parameter is a map with the single key "55". For "prefixtext_55", getFieldPrefix returns "prefixtext", getSupKeyFromFieldKey returns "55", and isSupFieldKey is true. For "prefixtextnote_55", today a hand-written startsWith(PREFIXTEXT) check would call it a score field for supplier "ote_55". With the new lines the prefix is "prefixtextnote" and the supplier is "55". For "prefixcheckbox_77" the prefix is "prefixcheckbox" and the supplier "77", but isSupFieldKey is false because "77" is not in the map. For "scorer" all three return null or false.

Nothing existing changes its result. The builders still produce identical strings. getSupFieldKey still fills its array in the map's iteration order with the same values. getSupKeySet returns the same set. getRowGroupKey, getSelectProjectObj and getParentEntryMap are untouched. The new methods are additions, so the plugins' current calls compile and behave as they do now.

I also update the header comment to say the keys can be parsed back into a prefix and a supplier key. Otherwise the file's own description would list only the building direction.

A test should pin down the round trip. For each of the three prefixes, getSupKeyFromFieldKey(getXxxKey("55")) must be "55", and getFieldPrefix must return that same prefix. Note keys must never be reported as score keys. "prefixtext_", "prefixtextfoo_55", "scorer" and null must all give null. isSupFieldKey must be true for all three families of a configured supplier, false for an unconfigured one, and false when the custom parameter is absent. A check that getSupKeySet still yields "prefixtext_55" for the one-supplier map guards the small refactor behind it.

@@ -1,6 +1,8 @@
 /*
  * Builds form field keys for per-supplier scoring by joining a prefix, "_" and a supplier key,
- * e.g. "prefixtext_55". Score rows are grouped by index, package, scorer and, optionally,
+ * e.g. "prefixtext_55", and parses such keys back into their prefix and supplier key. Field keys
+ * are matched on the prefix together with "_", so "prefixtextnote_55" is a note key and never a
+ * score key. Score rows are grouped by index, package, scorer and, optionally,
  * supplier. getSupKeySet reads the supplier map from the view's custom parameter, and
  * getParentEntryMap indexes the parent view's score_entry rows by their group key including the
  * supplier id.
@@ -25,13 +27,18 @@
 
     /**
      * The three prefixes name the score, checkbox and note field families; the key helpers below
-     * join them with "_".
+     * join them with "_", and getFieldPrefix and getSupKeyFromFieldKey split such keys again.
      */
     public static final String PREFIXTEXT = "prefixtext";
 
     public static final String PREFIXCHECKBOX = "prefixcheckbox";
 
     public static final String PREFIXTEXTNOTE = "prefixtextnote";
+
+    /**
+     * Separator between a prefix and a supplier key, shared by building and parsing field keys.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 选择框标识
@@ -40,7 +47,7 @@
      */
     public static String getCheckBoxKey(final String key) {
         // Key "123" gives "prefixcheckbox_123".
-        return PREFIXCHECKBOX + "_" + key;
+        return PREFIXCHECKBOX + KEY_SEPARATOR + key;
     }
 
     /**
@@ -49,7 +56,7 @@
      * @return
      */
     public static String getTextKey(final String key) {
-        return PREFIXTEXT + "_" + key;
+        return PREFIXTEXT + KEY_SEPARATOR + key;
     }
 
     /**
@@ -58,7 +65,7 @@
      * @return
      */
     public static String getTextNoteKey(final String key) {
-        return PREFIXTEXTNOTE + "_" + key;
+        return PREFIXTEXTNOTE + KEY_SEPARATOR + key;
     }
 
     /**
@@ -69,10 +76,62 @@
         String[] fildKeys = new String[supMap.size()];
         int i = 0;
         for (Map.Entry<String, String> supEntry : supMap.entrySet()) {
-            fildKeys[i] = prefix + "_" + supEntry.getKey();
+            fildKeys[i] = prefix + KEY_SEPARATOR + supEntry.getKey();
             i++;
         }
         return fildKeys;
+    }
+
+    /**
+     * 根据字段标识获取字段前缀
+     * Returns PREFIXCHECKBOX, PREFIXTEXT or PREFIXTEXTNOTE for a per-supplier field key, or null
+     * when the key belongs to none of them. The separator is part of the match, so
+     * "prefixtextnote_55" gives PREFIXTEXTNOTE, and a bare "prefixtext_" gives null.
+     * @param fieldKey
+     * @return
+     */
+    public static String getFieldPrefix(final String fieldKey) {
+        if (null == fieldKey) {
+            return null;
+        }
+        for (final String prefix : new String[] {PREFIXCHECKBOX, PREFIXTEXT, PREFIXTEXTNOTE}) {
+            if (fieldKey.length() > prefix.length() + KEY_SEPARATOR.length()
+                && fieldKey.startsWith(prefix + KEY_SEPARATOR)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据字段标识获取供应商key
+     * "prefixcheckbox_55", "prefixtext_55" and "prefixtextnote_55" all give "55"; a key of no
+     * family gives null.
+     * @param fieldKey
+     * @return
+     */
+    public static String getSupKeyFromFieldKey(final String fieldKey) {
+        String prefix = getFieldPrefix(fieldKey);
+        if (null == prefix) {
+            return null;
+        }
+        return fieldKey.substring(prefix.length() + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * 是否为当前供应商字段
+     * True only when the field key belongs to one of the three families and its supplier key is
+     * in the view's supplier custom parameter.
+     * @param view
+     * @param fieldKey
+     * @return
+     */
+    public static boolean isSupFieldKey(IFormView view, final String fieldKey) {
+        String supKey = getSupKeyFromFieldKey(fieldKey);
+        if (null == supKey) {
+            return false;
+        }
+        return getSupMap(view).containsKey(supKey);
     }
 
     /**
@@ -94,13 +153,24 @@
         // A custom parameter that is not a Map, null included, gives an empty set. Each supplier
         // key becomes a score field key, e.g. "55" becomes "prefixtext_55".
         Set<String> supKeySet = new HashSet<>(8);
+        for (final String key : getSupMap(view).keySet()) {
+            supKeySet.add(getTextKey(key));
+        }
+        return supKeySet;
+    }
+
+    /**
+     * 获取供应商Map
+     * A custom parameter that is not a Map, null included, gives an immutable empty map.
+     * @param view
+     * @return
+     */
+    private static Map<String, String> getSupMap(IFormView view) {
         Object supObject = PdsCommonUtils.getCustomParamValue(view, "supplier");
         if (supObject instanceof Map) {
-            for (final String key : ((Map<String, String>)supObject).keySet()) {
-                supKeySet.add(getTextKey(key));
-            }
-        }
-        return supKeySet;
+            return (Map<String, String>)supObject;
+        }
+        return Collections.emptyMap();
     }
 
     /**
